Every check that the generator writes into an advice throws a plain java.lang.Exception. This holds both when the caller matches none of the tested roles and when a matched role's constraints fail. Applications that use the generated aspects cannot catch authorization failures apart from other errors, and they cannot tell a missing role from a denied permission without parsing message text.

The generator should let whoever builds an advice choose the exception class for each of the two failures. A malformed class name should be rejected up front. Existing callers must keep getting exactly the same generated code as today.

The generated body has two kinds of failure. After the per-role tests, createConditions appends an unconditional `throw new Exception("Role error: Role: "+ ...)`. The generated code reaches it only when the caller matched none of the roles that carry constraints. Inside each role test, getTestFromRoleID emits an `else throw new Exception("Permission error: Role: "+ ...)`. That one fires when the caller holds the role but none of the OR-ed constraint bodies is true. Both class names are hard-coded string literals in the emitted text, so the two failures differ only in their message prefix.

For code that runs these aspects, that is awkward. A catch block around a business call has to catch Exception, which also swallows every unrelated checked exception. To react differently to "you have no role here" and "your role is not allowed this time", it has to inspect the message string. Choosing the exception type is a natural option for a code generator whose whole job is producing enforcement code. It has to live in this class, because this class is where the throw statements are written.

I want two independent class names, one for the role error and one for the permission error, with "Exception" as the default for both. I keep the existing three-argument constructor exactly as callers use it today. ACPointcut builds its advice with `new Advice(this, sumleval, diagram)` and then relies on isWriteable and print, so that path must produce identical text. The three-argument constructor becomes a one-line delegation to a new five-argument constructor that takes the two names. Because `this(...)` has to be the first statement, the old body moves into the new constructor unchanged, apart from storing the names. I add a public constant for the default name, so a caller that wants to override only one of the two failures can pass the default for the other.

I considered a single name for both failures, which would be simpler. But that keeps the problem the option exists to solve: telling a missing role from a failed constraint. I also considered overriding the whole throw statement, or taking a format template. That would let callers break the generated syntax easily and would couple them to the message layout. A class name is the smallest thing that fixes the gap. The message text, including "Role error: Role: " and "Permission error: Role: ", stays exactly as it is.

The names have to be valid before anything is generated. The constructor registers the advice with sumleval.insertACBeforeAdvice and then each assignment with insertACBeforeAdviceAssignment. A bad name should fail before those registrations, so the SUMLEval store is not left holding an advice that never got built. I therefore validate right after the existing log line and before the diagram is stored, well before the registration call. The stored names are also needed by createBody, which runs at the end of the constructor, so they must be assigned before that point.

Validation works on the trimmed name. Null or blank is rejected. The rest is split on dots with a limit of -1, so empty segments survive the split instead of being dropped. Each segment must be non-empty, start with a Character.isJavaIdentifierStart character, and continue with Character.isJavaIdentifierPart characters. This accepts "SecurityException" and "app.auth.DeniedException". It rejects "a..b" because the split yields an empty middle segment, ".X" and "X." because of empty edge segments, and "1Bad" because of the leading digit. The failure is an IllegalArgumentException whose message carries the offending name. That fits, since the constructor already declares throws Exception. Reserved words such as "class" are not detected. I say so in the comment rather than carry a keyword table, because javac will reject them loudly anyway.

The constraints on the class itself cannot be checked here, since this class only emits text. The chosen class must have a public constructor taking one String, because the generated code passes it the concatenated message. It must also be a subclass of Exception: every header from printAdviceRGetMethod through printAdviceRMethod declares `throws Exception`, and a broader Throwable would not compile there. A RuntimeException subclass also works. I state both requirements in the constructor's comment and leave the headers alone. Widening them is not needed, and it would change every generated signature.

Concretely, under the current lines a role test for a non-trivial constraint contains `else throw new Exception("Permission error: Role: "+`. With permissionErrorException set to "app.PermissionDeniedException", the same line becomes `else throw new app.PermissionDeniedException("Permission error: Role: "+`. With roleErrorException set to "RoleDeniedException", the tail of the body becomes `throw new RoleDeniedException("Role error: Role: "+`. With the three-argument constructor both stay `throw new Exception(`, character for character, so current output is unchanged.

Some cases emit no throw at all. When sortedRoles is empty, or holds only "defaultRole", createConditions clears isWriteable and body stays empty. The names are still validated in that case, which I think is right: a misconfiguration should surface regardless of the model's content. A role whose constraints collapse to "(true)" gets only a bare return, so that role's test contains no permission-error throw.

Two comments describe the throws and must stay true. The comment on createConditions speaks of "an unconditional throw" and should say which class it uses. The comment on getTestFromRoleID says "a permission exception is thrown", which I update to name permissionErrorException. The class-level description does not mention exception types, so it can stay.

I also add two plain getters for the configured names, next to isWriteable. A caller that assembles several advices, such as an aspect writer, can then confirm or report which classes the generated code refers to, for example when emitting imports. They are read-only. The names are fixed at construction because createBody bakes them into body immediately, and changing them later would make the getters disagree with the output.

The names are inserted verbatim into generated Java. A fully qualified name works without imports. A simple name must resolve in the aspect's own compilation unit, which is the caller's concern, exactly as entity names from SUMLEval are today.

Tests should cover several things. The three-argument constructor must produce the same print() output as before for a get method with two roles. Both custom names must appear at their respective throw sites and nowhere else. Trimming must be applied, so " SecurityException " becomes "SecurityException". Null, "", "a..b", "1Bad" and "X." must be rejected before insertACBeforeAdvice is ever invoked on a mock SUMLEval. A single "defaultRole" model must still print an empty body even with custom names.

@@ -38,10 +38,47 @@
 	 */
 	private boolean isWriteable;
 	
+	/**
+	 * Exception class written into the generated code when no other is chosen.
+	 */
+	public static final String DEFAULT_EXCEPTION_CLASS = "Exception";
+	
+	/**
+	 * Class name used by the generated throw that runs when the caller matches none of the
+	 * tested roles. DEFAULT_EXCEPTION_CLASS unless another name is passed to the constructor.
+	 */
+	private String roleErrorException;
+	
+	/**
+	 * Class name used by the generated throw that runs when the caller matches a role but none of
+	 * that role's constraints hold. DEFAULT_EXCEPTION_CLASS unless another name is passed to the
+	 * constructor.
+	 */
+	private String permissionErrorException;
+	
 	public Advice(ACPointcut pc, SUMLEval sumleval, String diagram)
 			throws Exception {
+		this(pc, sumleval, diagram, DEFAULT_EXCEPTION_CLASS, DEFAULT_EXCEPTION_CLASS);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the generated code throws the given classes
+	 * instead of Exception: roleErrorException when the caller matches no tested role, and
+	 * permissionErrorException when a matched role's constraints all fail. Each name is a simple or
+	 * fully qualified Java class name. The class must extend Exception, because every advice
+	 * header declares "throws Exception", and must have a constructor taking one String.
+	 */
+	public Advice(ACPointcut pc, SUMLEval sumleval, String diagram,
+			String roleErrorException, String permissionErrorException)
+			throws Exception {
 		
 		logger.info("SecUMLToACAspect: transforming before advice: " + pc.getName());
+		
+		// Checked before anything is registered with SUMLEval, so a bad name leaves no advice
+		// behind there. Both names must be set before createBody runs.
+		this.roleErrorException = checkExceptionClassName(roleErrorException);
+		this.permissionErrorException = checkExceptionClassName(permissionErrorException);
+		
 		this.diagram = diagram;
 		
 		this.sumleval =sumleval;
@@ -118,8 +155,8 @@
 
 	/**
 	 * Writes the generated code into body: first the caller lookup and an argument summary, then
-	 * one test per role, then an unconditional throw that is reached only when no role test
-	 * returned.
+	 * one test per role, then an unconditional throw of roleErrorException that is reached only
+	 * when no role test returned.
 	 */
 	private void createConditions(String[] sortedRoles) throws Exception {
 		
@@ -164,7 +201,7 @@
 					}
 					
 					
-					body+="	throw new Exception(\"Role error: Role: \"+\n";
+					body+="	throw new " + roleErrorException + "(\"Role error: Role: \"+\n";
 					body+="		caller.getClass().getName()+\"\\n In: \"+thisJoinPoint+\"\\n Attributes: \"+argumentsInError);\n";
 				}
 			}
@@ -174,7 +211,7 @@
 
 	/**
 	 * Builds one generated if-statement for a role. If caller.verifyRoleHierarchy(Role.class)
-	 * holds, the OR of the role's constraint bodies must hold, or a permission exception is
+	 * holds, the OR of the role's constraint bodies must hold, or a permissionErrorException is
 	 * thrown. For example, bodies whose inner text is a>0 and b give "(a>0) || (b)".
 	 */
 	private String getTestFromRoleID(String roleId) throws Exception {
@@ -226,7 +263,7 @@
 			
 			test+= "		if ( "+ authBody + " ) "+ "return ;\n";
 			test+= "		else ";
-			test+="throw new Exception(\"Permission error: Role: \"+\n";
+			test+="throw new " + permissionErrorException + "(\"Permission error: Role: \"+\n";
 			test+="			caller.getClass().getName()+\"\\n In: \"+thisJoinPoint+\"\\n Attributes: \"+argumentsInError);\n";
 			test+="	}\n";
 		}
@@ -270,6 +307,43 @@
 		return auths;
 	}
 
+	/**
+	 * Returns name trimmed when it can stand as the class in a generated throw statement: one or
+	 * more Java identifiers separated by single dots, such as "SecurityException" or
+	 * "app.auth.DeniedException". Anything else is rejected here rather than surfacing later as
+	 * aspect code that does not compile. Reserved words are not detected.
+	 */
+	private static String checkExceptionClassName(String name) {
+		
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException(
+					"SecUMLToACAspect: exception class name is empty");
+		
+		String trimmed = name.trim();
+		
+		// The -1 limit keeps empty segments, so "a..b", ".X" and "X." are all caught.
+		for (String part : trimmed.split("\\.", -1)){
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+				throw new IllegalArgumentException(
+						"SecUMLToACAspect: invalid exception class name: " + name);
+			for (int k = 1 ; k < part.length() ; k++){
+				if (!Character.isJavaIdentifierPart(part.charAt(k)))
+					throw new IllegalArgumentException(
+							"SecUMLToACAspect: invalid exception class name: " + name);
+			}
+		}
+		
+		return trimmed;
+	}
+
+	public String getRoleErrorException() {
+		return roleErrorException;
+	}
+
+	public String getPermissionErrorException() {
+		return permissionErrorException;
+	}
+
 	public boolean isWriteable() {
 		return isWriteable;
 	}
